A bar can only be created from a string resource, so a message assembled at run time, such as a count of deleted files, cannot be given at creation. Everything else (message, action button, its colour, the callback) is set by passing a numeric code and untyped arguments, so a wrong or misplaced argument compiles and fails only at run time. Callers should be able to create a bar from ready text and configure it through ordinary, chainable calls that the compiler checks. Existing make calls and numeric codes must keep working with the same results.

The bar has one readable entry point today, make, which takes a view, a string resource id and a duration. After that, the caller is on its own with dispatch: a number picks a case, and the arguments travel as an Object array. The cases themselves are sound. What is missing is a way to reach them that says what it does and that the compiler can check.

The creation gap is the most concrete part. Case 31 reads its second argument with an Integer cast and immediately looks it up in the view's resources. A message such as "3 files deleted" is usually formatted at run time, so it has no resource id of its own. A caller has to create the bar with some unrelated resource and then replace the text through a second call by code. Passing the string straight to case 31 fails with a ClassCastException at the Integer cast.

The configuration gap is similar. Case 18 expects an int colour and case 19 a ColorStateList, and nothing but the number separates them. If I send a ColorStateList to case 18, the code compiles, and the cast of the first argument to Integer throws when the line runs. Swapping the label and the listener for case 17 is the same kind of mistake. The result is also typed Object, so every chained call needs a cast back to Snackbar.

I want named public methods on the class for the message, the action, the action colour and the callback, each returning Snackbar, plus a form of make that takes a CharSequence. The names follow what the cases already do, and resource and text forms share a name, since the argument type tells them apart. No call is ambiguous: an int and a CharSequence never compete for the same literal, and a null label can only mean the text form.

The main design choice is where the logic lives. The small option is to leave the case bodies alone and have each new method call dispatch with the right number. That gives callers types, but it keeps the real work behind codes and leaves two copies of the action rule, because cases 16 and 17 repeat the same show-or-hide block and differ only in where the label comes from. I prefer the opposite direction: the methods hold the behaviour, and the cases unpack their arguments and call them. Both routes then run the same lines and cannot drift apart.

Creation is the exception. Case 31 also finds the parent and deals with a missing one, and I see no benefit in disturbing that. It is enough for the case to accept either form of message. If the second argument is an Integer, it is a resource id and goes through the same lookup as now; otherwise it is cast to CharSequence and used as it is. Both forms of make can therefore use the same code, 222577, and share everything that follows.

Two inputs show the effect. With make(view, resId, LENGTH_LONG), the duration is 0 and the message argument is boxed to an Integer, so the text comes from view.getResources().getText both before and after. With the string "3 files deleted" as the message, the present lines throw at the Integer cast; the new lines fail the instanceof test, take the string itself as the text, and go on to the parent search.

The order of evaluation in case 31 deserves care. The duration is unpacked before the resource lookup, and the lookup happens before the parent search, so an unknown resource id fails ahead of a missing parent. I keep that order. A null message is outside the contract of the text form, which I mark NonNull, but in practice it passes the cast as null and probably ends as an empty label, which I find acceptable. Under the present lines a null there fails on unboxing, so the raw code becomes slightly more lenient, and that harms no valid call.

For the action, the rule stays exactly as it is: a non-empty label and a non-null listener show the button, and anything else hides it, clears its listener and resets hasAction. Take the label "Undo" with a listener: hasAction becomes true, the button is visible and carries the label, and the click listener is wrapped in an ActionClickListener. Take "" with the same listener: the button is GONE, its listener is null and hasAction is false. Those outcomes hold under the present lines and under the new ones. I turn the condition round so the hiding branch returns early, which is the same test negated.

hasAction matters beyond the button, because the class comment says an indefinite duration is reported while an action is set and touch exploration is on. With a single method assigning the flag, there is one place to keep right instead of two. The resource form resolves its label through the context and hands it to the text form, so an id whose string is empty also hides the button, as case 16 does now.

The callback method keeps the present sequence: remove the stored callback if there is one, add the new one if it is not null, then store it. Passing null therefore still only removes, and at most one callback is registered through this path. I keep the parameter type ListenerHolder8, the type case 20 casts to, rather than widening it to the field's BaseCallback type, since accepting more kinds of callback is a separate decision. The removal and addition still go through codes 38381 and 145807, because that work is not done in these cases.

Several comments need to follow. The class comment says the bar is configured through dispatch, the hasAction comment says only cases 16 and 17 set it, the callback comment credits case 20, and the comment in make describes case 31 as taking a resource id. Case 21 also explains itself by a nested dispatch that no longer takes place. The lookup of the content layout as the first child of barLayout is repeated in five cases, so a small private helper takes it over. The only new import is ColorInt, from the annotation package already in use.

One thing to confirm is that RevealTarget declares no method with one of these names and parameter lists but an incompatible return type. That is probably fine, since message and action belong to this particular bar, and a clash would show at compile time anyway. Existing users of the numeric codes have nothing to alter: each case accepts the same arguments and still hands back the same instance.

Tests should pin that the two routes agree. For each setting I would configure one bar by method and another by code, and compare message text, button visibility, label and hasAction. Further cases should cover creation from a plain string, creation from a resource id, an empty label and a null listener each hiding a button that was shown before, and a second callback replacing the first so that only the second is notified. A null callback after that should leave none registered. Checking that each method returns the very bar it was called on protects the chaining.

@@ -1,6 +1,7 @@
 /*
- * A message bar attached to a found parent view, created through make and then configured through
- * dispatch. The static case 30 climbs the view hierarchy to choose a parent; case 31 inflates the
+ * A message bar attached to a found parent view, created through make from a string resource or
+ * from text, and then configured through its setters; dispatch reaches the same setters by code.
+ * The static case 30 climbs the view hierarchy to choose a parent; case 31 inflates the
  * content layout there, creates the instance, sets its text and stores the duration. Instance
  * cases set the message text, an action button with its colour, and a single callback, and report
  * an indefinite duration while an action is set and touch exploration is on. Codes that match no
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +45,12 @@
   public static final int[] STYLE_ATTRS = {AttrIds.layoutStyle};
 
   /**
-   * Set only by the action cases 16 and 17; case 6 reads it.
+   * Set only by setAction, which cases 16 and 17 call; case 6 reads it.
    */
   public boolean hasAction;
 
   /**
-   * The callback registered by case 20, kept so the next call can remove it.
+   * The callback registered by setCallback, kept so the next call can remove it.
    */
   @KeepMarker4
   @Nullable
@@ -70,8 +72,17 @@
                               @StringRes
                                       int resId, int duration) {
 
-    // Case 31 takes the same three arguments: view, string resource id and duration.
+    // Case 31 takes the view, the message as a string resource id or as text, and the duration.
     return (Snackbar) dispatchStatic(222577, view, resId, duration);
+  }
+
+  /**
+   * Creates a bar whose message is the given text, for messages that are formatted at run time.
+   */
+  @KeepMarker4
+  @NonNull
+  public static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
+    return (Snackbar) dispatchStatic(222577, view, text, duration);
   }
 
   private Snackbar(ViewGroup parent, View content, Listener4 contentViewCallback) {
@@ -82,6 +93,88 @@
                     .getSystemService(RetryOnError.decodeString(
                             "",
                             (short) (SeedProvider.seed() ^ 0xffff8220)));
+  }
+
+  /** Replaces the message with a string resource. */
+  @KeepMarker4
+  @NonNull
+  public Snackbar setText(@StringRes int resId) {
+    return setText(super.context.getText(resId));
+  }
+
+  /** Replaces the message with the given text. */
+  @KeepMarker4
+  @NonNull
+  public Snackbar setText(@NonNull CharSequence text) {
+    contentLayout().messageView.setText(text);
+    return this;
+  }
+
+  /** Sets the action button as the text form does, with its label taken from a string resource. */
+  @KeepMarker4
+  @NonNull
+  public Snackbar setAction(@StringRes int resId, @Nullable View.OnClickListener listener) {
+    return setAction(super.context.getText(resId), listener);
+  }
+
+  /**
+   * Sets the action button. An action needs both non-empty text and a listener; without either
+   * the button is hidden, its listener cleared and hasAction reset.
+   */
+  @KeepMarker4
+  @NonNull
+  public Snackbar setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    TextView actionView = contentLayout().actionView;
+    if (TextUtils.isEmpty(text) || listener == null) {
+      actionView.setVisibility(View.GONE);
+      actionView.setOnClickListener(null);
+      hasAction = false;
+      return this;
+    }
+    hasAction = true;
+    actionView.setVisibility(View.VISIBLE);
+    actionView.setText(text);
+    actionView.setOnClickListener(new ActionClickListener(this, listener));
+    return this;
+  }
+
+  /** Sets one colour for the action label in every state. */
+  @KeepMarker4
+  @NonNull
+  public Snackbar setActionTextColor(@ColorInt int color) {
+    contentLayout().actionView.setTextColor(color);
+    return this;
+  }
+
+  /** Sets the colours of the action label by state. */
+  @KeepMarker4
+  @NonNull
+  public Snackbar setActionTextColor(ColorStateList colors) {
+    contentLayout().actionView.setTextColor(colors);
+    return this;
+  }
+
+  /**
+   * Replaces the callback set by the previous call. Removing the old callback first keeps at most
+   * one registered through this path; a null listener only removes.
+   */
+  @KeepMarker4
+  @NonNull
+  public Snackbar setCallback(@Nullable ListenerHolder8 listener) {
+    BaseCallback<Snackbar> current = this.callback;
+    if (current != null) {
+      dispatch(38381, current);
+    }
+    if (listener != null) {
+      dispatch(145807, listener);
+    }
+    this.callback = listener;
+    return this;
+  }
+
+  /** The content layout, held by barLayout as its first child. */
+  private BarContentLayout contentLayout() {
+    return (BarContentLayout) barLayout.getChildAt(0);
   }
 
   public static Object dispatchStatic(int opcode, Object... args) {
@@ -125,9 +218,11 @@
       case 31:
         {
           View view = (View) args[0];
-          int resId = (Integer) args[1];
+          Object message = args[1];
           int duration = (Integer) args[2];
-          CharSequence text = view.getResources().getText(resId);
+          // An Integer is a string resource id; anything else is the message text itself.
+          CharSequence text = message instanceof Integer
+                  ? view.getResources().getText((Integer) message) : (CharSequence) message;
           ViewGroup parent = (ViewGroup) dispatchStatic(34563, view);
           if (parent == null) {
             int seed;
@@ -183,85 +278,44 @@
         {
           int resId = (Integer) args[0];
           View.OnClickListener listener = (View.OnClickListener) args[1];
-          result = this;
-          CharSequence text = super.context.getText(resId);
-          TextView actionView = ((BarContentLayout) barLayout.getChildAt(0)).actionView;
-          // An action needs both non-empty text and a listener; without either the button is
-          // hidden, its listener cleared and hasAction reset.
-          if (!TextUtils.isEmpty(text) && listener != null) {
-            hasAction = true;
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(text);
-            actionView.setOnClickListener(new ActionClickListener(this, listener));
-            break;
-          }
-          actionView.setVisibility(View.GONE);
-          actionView.setOnClickListener(null);
-          hasAction = false;
+          result = setAction(resId, listener);
           break;
         }
       case 17:
         {
           CharSequence text = (CharSequence) args[0];
           View.OnClickListener listener = (View.OnClickListener) args[1];
-          result = this;
-          TextView actionView = ((BarContentLayout) barLayout.getChildAt(0)).actionView;
-          // Same rule as case 16 but with the text given directly instead of a resource id.
-          if (!TextUtils.isEmpty(text) && listener != null) {
-            hasAction = true;
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(text);
-            actionView.setOnClickListener(new ActionClickListener(this, listener));
-            break;
-          }
-          actionView.setVisibility(View.GONE);
-          actionView.setOnClickListener(null);
-          hasAction = false;
+          result = setAction(text, listener);
           break;
         }
       case 18:
         {
           int color = (Integer) args[0];
-          result = this;
-          ((BarContentLayout) barLayout.getChildAt(0)).actionView.setTextColor(color);
+          result = setActionTextColor(color);
           break;
         }
       case 19:
         {
           ColorStateList colors = (ColorStateList) args[0];
-          result = this;
-          ((BarContentLayout) barLayout.getChildAt(0)).actionView.setTextColor(colors);
+          result = setActionTextColor(colors);
           break;
         }
       case 20:
         {
           ListenerHolder8 listener = (ListenerHolder8) args[0];
-          result = this;
-          BaseCallback<Snackbar> current = this.callback;
-          if (current != null) {
-            // Removing the old callback first keeps at most one registered through this path; a
-            // null listener only removes.
-            RevealTarget<?> removed = (RevealTarget<?>) dispatch(38381, current);
-          }
-          if (listener != null) {
-            RevealTarget<?> added = (RevealTarget<?>) dispatch(145807, listener);
-          }
-          this.callback = listener;
+          result = setCallback(listener);
           break;
         }
       case 21:
         {
           int resId = (Integer) args[0];
-          // The resource is resolved through the context, then the text is set by a nested
-          // dispatch.
-          result = (Snackbar) dispatch(276286, super.context.getText(resId));
+          result = setText(resId);
           break;
         }
       case 22:
         {
           CharSequence text = (CharSequence) args[0];
-          result = this;
-          ((BarContentLayout) barLayout.getChildAt(0)).messageView.setText(text);
+          result = setText(text);
           break;
         }
       default:
